The area picker loses track of the user's choices. After stepping back to province, the city and county tabs disappear, so the earlier city has to be tapped again. Choosing a different province leaves the old city and county in place. Tapping an area with no children still moves to the next level, where the old list is read as the wrong kind of area. An address list arriving late can do the same. Keep choices and list in step, keep levels already opened reachable and their choice marked, and stay put when there is nothing below.

The dialog keeps four pieces of state that have to agree: currentGrade, the three picks selProvince, selCity and selCounty, the list the adapter holds, and the tabs in the header. The click handler trusts currentGrade to say what a tapped area is, so the list on screen must always belong to that grade. The present code does not guarantee that.

The clearest break is an area without children. The grade 0 branch stores the area, calls updateGradeViews(1), and then runs selProvince?.child?.let { mAdapter.setData(it) }. When child is null the let is skipped, so the header says city while the adapter still holds the provinces. The grade 1 branch has the same shape for cities and counties.

Take province A with a null child and province B with cities. Today, tapping A sets selProvince to A and currentGrade to 1, and the provinces stay in the list. Tapping B next stores B in selCity and loads B's cities as if they were counties. The header comment says confirm writes the chosen province, so it would write A although the user tapped B last. With the new lines, tapping A leaves the grade at 0, and tapping B then sets selProvince to B and opens grade 1 with B's cities.

If child is an empty list rather than null, today's code does load it, and the user lands on a blank level. I treat both cases alike with isNullOrEmpty: the pick is recorded, the level stays, and that level is loaded again with the picked area's code passed to setAreaId.

The second problem is stale picks. Suppose the user picks province P1, city C1 and a county, goes back, and taps province P2. The handler only overwrites selProvince, so selCity is still C1 and selCounty still belongs to C1. The city tab handler would then pass C1's code to setAreaId over P2's list. In the new branch, a province whose code differs from the current one clears selCity and selCounty first, and a different city clears selCounty.

I compare by code rather than by object, because code is already what the dialog hands to the adapter to identify a choice. An address list that arrives again probably contains new AreaEntity objects for the same places, and an identity check would then drop valid picks. Tapping P1 again therefore keeps C1, and grade 1 opens with C1's code passed to setAreaId. I would still check that the adapter does not overwrite that code after it has run the click block.

The third problem is the header. updateGradeViews hides all six views and then shows tabs only up to the requested grade. Stepping back to province therefore hides the city and county tabs, even though selCity still holds the pick that leads to the counties. The only way forward is to tap the same province and the same city again, which makes a quick look at an earlier level expensive.

The picks themselves say which levels can be opened. If selCity has children, the county level can be reached; otherwise, if selProvince has children, the city level can; otherwise only the province level can. deepestGrade computes this on demand. I prefer that to another stored field, because a stored depth would be one more value to keep in step with the picks, and values drifting apart is the fault I am fixing. It is only safe because a change of province clears selCity.

updateGradeViews is public, so I keep its signature and its meaning for a given grade: the tabs up to that grade are shown, and the label of that grade only. The addition is that tabs the picks already lead to are shown as well. That part is guarded by grade in 0..2, so a grade outside that range still leaves everything hidden. The extra tabs also get their prompt text there, because a newly inflated view may show them without having gone through the grade that normally sets it.

Loading a level is currently written out five times, in two click branches and three tab handlers, and only the tab handlers call setAreaId. I gather it in showGrade, which updates the header, sets the list for the grade and passes the code of the pick at that level, or an empty string when there is none. Each tab handler becomes a single call, and advancing after a tap now marks an earlier choice in the same way as a tab does. Guarding the let calls where they stand would fix the childless case but leave this uneven duplication.

The address list observer has the same weakness. It calls mAdapter.setData(areas) whatever currentGrade is, so a response that arrives while the user is on the city level would put provinces under the city header, and a tap would store a province in selCity. This matters more now that retained picks can make the city tab available before a response comes in. The observer still refills areaList, but then calls showGrade(currentGrade), so grade 0 gets the fresh provinces and deeper grades keep their own list.

At grade 0 the adapter now receives areaList instead of the response's own list. The province tab already passes areaList, so the adapter already has to accept it, and showGrade runs right after areaList is refilled. At a deeper grade the children still come from the entity picked earlier, until the user picks again from the refreshed provinces. I accept that, because replacing the picks under the user would need a rule for areas that have vanished from the new list.

Two comments need mending. The header comment says a pick at grade 0 or 1 always advances, which stops being true. The comment at the first updateGradeViews(0) call promises a province-only header, but if the fragment's view is created again while the picks survive, the deeper tabs show straight away. The county branch needs no change, since a tap there is only recorded.

Tests should pin down the transitions rather than the layout. A province with a null child and one with an empty child must both leave currentGrade at 0, with the next tap stored as a province. After P1, C1 and a county, going back to province must keep all three tabs visible, and tapping P2 must clear the two lower picks and hide the county tab. Tapping P1 instead must keep C1. Finally, a response delivered at grade 1 must leave the city list in the adapter, and the province tab must then show the new provinces.

@@ -2,8 +2,9 @@
  * Shows a three-level area picker (province, city, county) whose top level comes from the view
  * model's address list. currentGrade is the shared state: the list click handler reads it to
  * decide which selection a tapped area fills, and updateGradeViews sets it before each level's
- * list is loaded. Picking at grade 0 or 1 advances the grade and loads the tapped area's children.
- * The header tabs step back to a level and reload its list. Confirm writes the chosen province to
+ * list is loaded. Picking at grade 0 or 1 drops the deeper picks when the area differs from the
+ * earlier one, and advances the grade only if the tapped area has children. The header tabs open
+ * any level the current picks lead to and reload its list. Confirm writes the chosen province to
  * MMKV and then calls backBlock.
  */
 package com.seldetra.market.dialog
@@ -61,14 +62,21 @@
         mAdapter.setClickBlock { area ->
             when (currentGrade) {
                 0 -> {
+                    // A city and county of another province no longer apply.
+                    if (area.code != selProvince?.code) {
+                        selCity = null
+                        selCounty = null
+                    }
                     selProvince = area
-                    updateGradeViews(1)
-                    selProvince?.child?.let { mAdapter.setData(it) }
+                    // An area without children has no next level to open.
+                    showGrade(if (area.child.isNullOrEmpty()) 0 else 1)
                 }
                 1 -> {
+                    if (area.code != selCity?.code) {
+                        selCounty = null
+                    }
                     selCity = area
-                    updateGradeViews(2)
-                    selCity?.child?.let { mAdapter.setData(it) }
+                    showGrade(if (area.child.isNullOrEmpty()) 1 else 2)
                 }
                 // County is the last level, so the tap is only recorded and the list does not
                 // change.
@@ -78,7 +86,8 @@
             }
         }
 
-        // Sets the header to the province-only state before any data arrives.
+        // Starts the header at the province level before any data arrives. Deeper tabs show only if
+        // picks have survived from an earlier view of this dialog.
         updateGradeViews(0)
 
         binding?.libMarketDialogShippingAreaRecycler?.run {
@@ -108,23 +117,15 @@
         }
 
         binding?.libMarketDialogShippingAreaProvince?.click {
-            updateGradeViews(0)
-            mAdapter.setData(areaList)
-            // Passes the code of the earlier pick at this level, or an empty string when there is
-            // none, so the adapter knows the current choice.
-            mAdapter.setAreaId(selProvince?.code?:"")
+            showGrade(0)
         }
 
         binding?.libMarketDialogShippingAreaCity?.click {
-            updateGradeViews(1)
-            selProvince?.child?.let { mAdapter.setData(it) }
-            mAdapter.setAreaId(selCity?.code?:"")
+            showGrade(1)
         }
 
         binding?.libMarketDialogShippingAreaCounty?.click {
-            updateGradeViews(2)
-            selCity?.child?.let { mAdapter.setData(it) }
-            mAdapter.setAreaId(selCounty?.code?:"")
+            showGrade(2)
         }
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is gone.
@@ -138,9 +139,9 @@
                     val oldList = areaList
                     oldList.clear()
                     oldList.addAll(areas)
-                    // The adapter gets the response list itself, while areaList keeps its own copy
-                    // for the province tab.
-                    mAdapter.setData(areas)
+                    // Reloads the level being picked, so provinces never end up under the city or
+                    // county header.
+                    showGrade(currentGrade)
                 }
             } else {
                 result.errorResponse?.let { error ->
@@ -151,9 +152,42 @@
     }
 
     /**
+     * Opens a level: updates the header, loads the list of that level and passes the code of the
+     * earlier pick there, or an empty string when there is none, so the adapter knows the current
+     * choice.
+     */
+    private fun showGrade(grade: Int) {
+        updateGradeViews(grade)
+        when (grade) {
+            0 -> {
+                mAdapter.setData(areaList)
+                mAdapter.setAreaId(selProvince?.code?:"")
+            }
+            1 -> {
+                selProvince?.child?.let { mAdapter.setData(it) }
+                mAdapter.setAreaId(selCity?.code?:"")
+            }
+            2 -> {
+                selCity?.child?.let { mAdapter.setData(it) }
+                mAdapter.setAreaId(selCounty?.code?:"")
+            }
+        }
+    }
+
+    /**
+     * Deepest level the current picks lead to. A pick without children opens no further level.
+     */
+    private fun deepestGrade(): Int = when {
+        !selCity?.child.isNullOrEmpty() -> 2
+        !selProvince?.child.isNullOrEmpty() -> 1
+        else -> 0
+    }
+
+    /**
      * Hides all six views first, then shows the tabs up to the given grade plus the label of that
-     * grade only. For example, grade 1 shows the province and city tabs and the city label, and
-     * resets the city tab text. Any grade outside 0 to 2 leaves everything hidden.
+     * grade only. Deeper tabs that the current picks already lead to are shown as well. For
+     * example, grade 1 shows the province and city tabs and the city label, and also the county tab
+     * if the picked city has children. Any grade outside 0 to 2 leaves everything hidden.
      */
     fun updateGradeViews(grade: Int) {
         currentGrade = grade
@@ -165,6 +199,18 @@
             libMarketDialogShippingAreaCounty.visibility = View.GONE
             libMarketDialogShippingAreaCountyLabel.visibility = View.GONE
 
+            if (grade in 0..2) {
+                val deepest = deepestGrade()
+                if (deepest >= 1) {
+                    libMarketDialogShippingAreaCity.visibility = View.VISIBLE
+                    libMarketDialogShippingAreaCity.text = "请选择市"
+                }
+                if (deepest >= 2) {
+                    libMarketDialogShippingAreaCounty.visibility = View.VISIBLE
+                    libMarketDialogShippingAreaCounty.text = "请选择区"
+                }
+            }
+
             when (grade) {
                 0 -> {
                     libMarketDialogShippingAreaProvince.visibility = View.VISIBLE
